The tile renderer writes its per-vertex data in two places that must stay identical: the base clip pass and the per-item pass. Each spells out the same thirty colour and texture floats by hand. The stride and texture offset (24 and 16 bytes) and the buffer size of 30 are bare literals that only agree with those writes by coincidence. A slip in either copy would give wrong colours or textures on one pass only, and nothing would flag it. The fan layout and its ordering against the tile mesh should be defined once, and both passes should share it without any change in output.

Today render draws two kinds of fans for every discovered tile that holds items. One is the optional base clip, and the other is one fan per chosen item. Both refill vertexBuffer the same way. They rewind it, read start, end and mid texels from the texture region, then write five vertices. Each vertex is four colour floats from one of the corner accumulators followed by a u and a v. The order is topLeft, botLeft, centerColor, botRight, topRight. The base pass carries a comment saying this order has to match the order emitTile writes positions in upload. The item pass only says it uses the same vertex layout as the base pass, and then repeats all of it line by line.

The two copies already differ in small ways. The base pass groups its writes with blank lines and keeps the explanatory comment in the middle. The item pass is a flat run of thirty calls. For its attribute pointers the base pass uses 24 and 0L and 16L, while the item pass uses 24, 0 and 16. All of these stand for the same layout. None of it is wrong today, but nothing ties the copies together. The buffer is sized to 30 in the constructor. The stride of 24 appears four times and the texture offset of 16 twice. The four-plus-two split exists only as the shape of the hand-written calls.

The risk is real. Suppose someone changes how the centre vertex takes its texture coordinate, or reorders corners to suit a new mesh. They have to find and fix both copies, plus the stride and offset in two draw sequences. If they miss one, only the base clip or only the items come out mirrored or oddly tinted. That kind of error is easy to miss by eye in a pass that may not even be drawn, since getBaseClip can return null.

What I want is one place that knows the shape of a fan vertex and the corner-to-texel mapping. That place should also be the only one that holds the ordering comment. Both passes then ask it to fill vertexBuffer for their region. Separately, the byte stride, the texture offset and the float count come from the same definition instead of three unrelated literals.

For the fan, I plan a private method that takes the Edge region and the five accumulators and does the rewind, the texel reads and the five vertex writes. Under it sits a smaller method that writes one vertex. It takes the colour and two texels: the u is read from the first and the v from the second. Taking texels rather than floats has two benefits. The mixed corners read exactly as the comment describes them: top-left is start for u and end for v, bottom-right is end for u and start for v. And I do not have to commit to a numeric type for getU and getV, because the values go straight into putFloat as they do now. The accumulators come from ColorAccumulator.obtain, so the parameters are typed as ColorAccumulator. That is probably what obtain returns, given how the locals are used.

For the layout I plan a few static constants near the top of the class. There are five vertices per fan and four colour floats. Floats per vertex are the colour count plus two. The stride in bytes is floats per vertex times Float.BYTES, and the texture offset is the colour count times Float.BYTES, kept as a long because the base pass already passes 16L. The constructor sizes vertexBuffer as vertices times floats per vertex. The four setAttributePointer calls use the stride and offset constants. The colour offset stays a literal 0L, since the colour floats lead each vertex.

I considered going further and pulling the whole model-matrix and draw sequence into a shared helper as well, since that is also duplicated. I am holding back for now. The two passes build their transforms from different poses, and the item pose is fetched partway through the item block. The duplicated vertex writes are the part with a stated coupling to emitTile and the most hand-typed floats, so they are the part most likely to drift. Keeping the scope to the vertex layout also keeps the draw order and the GL state changes exactly where they are, which makes the change easy to verify.

Another option is to build a small float array per fan and upload it in one call. That would need a bulk put on FloatVertexBuffer that I have no evidence exists, and it would add a per-draw allocation inside the hottest loop. Writing through putFloat in the helper keeps the buffer usage identical.

To check behaviour, take a region with start at u 0.25, v 0.5, end at u 0.5, v 0.75 and mid at 0.375, 0.625. Let every corner colour be (1, 1, 1, 1), except topLeft at (0.5, 0.5, 0.5, 1). The current item pass writes 0.5, 0.5, 0.5, 1, 0.25, 0.75 for the first vertex. Then comes 1, 1, 1, 1, 0.25, 0.5 for bottom-left, then the centre with 0.375, 0.625, then bottom-right with 0.5, 0.5, then top-right with 0.5, 0.75. The new helper writes topLeft with u from start and v from end, which is 0.25 and 0.75. Then botLeft with start and start, centerColor with mid and mid, botRight with end and start, and topRight with end and end. That is the same thirty floats in the same order. The base pass gives the same sequence for its own region.

The constants reproduce the literals exactly. Five times six is 30 for the buffer. Six times Float.BYTES is 24 for the stride. Four times Float.BYTES is 16 for the texture offset. The item pass used to pass plain int 0 and 16 as offsets. These widen to the same long values the base pass already passed, so the calls receive identical arguments.

No ordering detail changes. The base pass rewinds before reading the texels, and so does the item pass. The helper keeps rewind first, so the buffer position is reset before any write, just as before. The getters on Edge have no effect on the buffer, so their position relative to the rewind does not matter either way.

The ordering comment that sat in the middle of the base pass moves into the helper's documentation, which is where it now applies. The short comment in the item pass still reads true, because the item pass still uses the same layout and corner colours as the base pass, now by calling the same method. The comment on the binding step still describes a 24-byte stride and texture coordinates at byte 16. Those are exactly the values the constants evaluate to, so it stays accurate. Texel remains imported and is used by the new methods.

Nothing visible to subclasses changes. The abstract methods getItemClip, getTileMap and getBaseClip keep their signatures. ItemLayer overrides exactly those and calls nothing else here. Render still skips the same tiles, uses the same clock offsets and issues the same draws in the same order.

A test should pin the fan contents. Give the helper a region with distinct start, end and mid texels and five distinct corner colours. Read back what lands in vertexBuffer and assert all thirty floats in order, especially the two mixed corners, where u and v come from different texels. A second assertion should fix the stride at 24 and the texture offset at 16 bytes, and the buffer capacity at 30 floats. That way the positions buffer of 15 floats from emitTile and the streamed attributes keep lining up five vertices to five.

@@ -46,6 +46,16 @@
 public abstract class AbstractTileRenderer<T, U> implements TileLayer<U> {
 
   /**
+   * Layout of each vertex streamed into vertexBuffer: four colour floats, then two texture floats.
+   * Stride and texture offset are in bytes, as setAttributePointer takes them.
+   */
+  private static final int FAN_VERTICES = 5;
+  private static final int COLOR_FLOATS = 4;
+  private static final int FLOATS_PER_VERTEX = COLOR_FLOATS + 2;
+  private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * Float.BYTES;
+  private static final long TEX_COORD_OFFSET_BYTES = (long) COLOR_FLOATS * Float.BYTES;
+
+  /**
    * Index order for one tile fan, copied into indexBuffer by upload; its count sizes every draw.
    */
   private final short[] indices = SingleTileMesh.indices();
@@ -111,7 +121,7 @@
     this.maxItemsPerBatch = maxItemsPerBatch;
     this.program = program;
     this.gl = gl;
-    this.vertexBuffer = new FloatVertexBuffer<U>(gl, 30);
+    this.vertexBuffer = new FloatVertexBuffer<U>(gl, FAN_VERTICES * FLOATS_PER_VERTEX);
     this.vertexArray = new int[1];
     this.indexBuffer = new ShortIndexBuffer<U>(gl, indices.length);
     this.textureSource = textureSource;
@@ -345,49 +355,7 @@
           tileAbsolute.release();
           // Base clip pass, drawn before the items so they layer on top.
           if (noWorld != null && loadingFrame != null) {
-            vertexBuffer.rewind();
-            Texel start = noWorld.getStart();
-            Texel end = noWorld.getEnd();
-            Texel mid = noWorld.getMid();
-            // five fan vertices, each color (4) + uv (2)
-            vertexBuffer.putFloat(topLeft.red());
-            vertexBuffer.putFloat(topLeft.green());
-            vertexBuffer.putFloat(topLeft.blue());
-            vertexBuffer.putFloat(topLeft.alpha());
-
-            // Texture corners: top-left gets (start.u, end.v), bottom-left (start.u, start.v),
-            // centre the mid texel, bottom-right (end.u, start.v) and top-right (end.u, end.v).
-            // Entry i pairs with position i from the buffer built in upload, so this order has to
-            // match the order emitTile writes.
-            vertexBuffer.putFloat(start.getU());
-            vertexBuffer.putFloat(end.getV());
-            vertexBuffer.putFloat(botLeft.red());
-            vertexBuffer.putFloat(botLeft.green());
-            vertexBuffer.putFloat(botLeft.blue());
-            vertexBuffer.putFloat(botLeft.alpha());
-
-            vertexBuffer.putFloat(start.getU());
-            vertexBuffer.putFloat(start.getV());
-            vertexBuffer.putFloat(centerColor.red());
-            vertexBuffer.putFloat(centerColor.green());
-            vertexBuffer.putFloat(centerColor.blue());
-            vertexBuffer.putFloat(centerColor.alpha());
-            vertexBuffer.putFloat(mid.getU());
-            vertexBuffer.putFloat(mid.getV());
-
-            vertexBuffer.putFloat(botRight.red());
-            vertexBuffer.putFloat(botRight.green());
-            vertexBuffer.putFloat(botRight.blue());
-            vertexBuffer.putFloat(botRight.alpha());
-            vertexBuffer.putFloat(end.getU());
-            vertexBuffer.putFloat(start.getV());
-
-            vertexBuffer.putFloat(topRight.red());
-            vertexBuffer.putFloat(topRight.green());
-            vertexBuffer.putFloat(topRight.blue());
-            vertexBuffer.putFloat(topRight.alpha());
-            vertexBuffer.putFloat(end.getU());
-            vertexBuffer.putFloat(end.getV());
+            writeFan(noWorld, topLeft, botLeft, centerColor, botRight, topRight);
 
             // Model transform is built in order: chunk origin with the layer's small depth offset,
             // tile centre, frame offset, then scale by the mesh centre times the frame scale, and
@@ -415,9 +383,10 @@
             this.gl.bindVertexArray(gl, vertexArray[0]);
             vertexBuffer.upload(gl);
             sourceColor.enable(gl);
-            this.gl.setAttributePointer(gl, sourceColor, 24, 0L);
+            this.gl.setAttributePointer(gl, sourceColor, VERTEX_STRIDE_BYTES, 0L);
             sourceTexCoords.enable(gl);
-            this.gl.setAttributePointer(gl, sourceTexCoords, 24, 16L);
+            this.gl.setAttributePointer(gl, sourceTexCoords, VERTEX_STRIDE_BYTES,
+                TEX_COORD_OFFSET_BYTES);
             indexBuffer.upload(gl);
             this.gl.drawElements(gl, PrimitiveType.TRIANGLE_FAN, indexBuffer.getCount());
             // Each draw unbinds and disables what it set, so the next draw starts from the same
@@ -461,40 +430,7 @@
             }
             // Same vertex layout and corner colours as the base pass, with this item's texture
             // region.
-            vertexBuffer.rewind();
-            Texel start = loading.getStart();
-            Texel end = loading.getEnd();
-            Texel mid = loading.getMid();
-            vertexBuffer.putFloat(topLeft.red());
-            vertexBuffer.putFloat(topLeft.green());
-            vertexBuffer.putFloat(topLeft.blue());
-            vertexBuffer.putFloat(topLeft.alpha());
-            vertexBuffer.putFloat(start.getU());
-            vertexBuffer.putFloat(end.getV());
-            vertexBuffer.putFloat(botLeft.red());
-            vertexBuffer.putFloat(botLeft.green());
-            vertexBuffer.putFloat(botLeft.blue());
-            vertexBuffer.putFloat(botLeft.alpha());
-            vertexBuffer.putFloat(start.getU());
-            vertexBuffer.putFloat(start.getV());
-            vertexBuffer.putFloat(centerColor.red());
-            vertexBuffer.putFloat(centerColor.green());
-            vertexBuffer.putFloat(centerColor.blue());
-            vertexBuffer.putFloat(centerColor.alpha());
-            vertexBuffer.putFloat(mid.getU());
-            vertexBuffer.putFloat(mid.getV());
-            vertexBuffer.putFloat(botRight.red());
-            vertexBuffer.putFloat(botRight.green());
-            vertexBuffer.putFloat(botRight.blue());
-            vertexBuffer.putFloat(botRight.alpha());
-            vertexBuffer.putFloat(end.getU());
-            vertexBuffer.putFloat(start.getV());
-            vertexBuffer.putFloat(topRight.red());
-            vertexBuffer.putFloat(topRight.green());
-            vertexBuffer.putFloat(topRight.blue());
-            vertexBuffer.putFloat(topRight.alpha());
-            vertexBuffer.putFloat(end.getU());
-            vertexBuffer.putFloat(end.getV());
+            writeFan(loading, topLeft, botLeft, centerColor, botRight, topRight);
 
             modelMatrix.reset();
             modelMatrix.translate(occupantScaleParentX, occupantScaleParentY, LayerOffsets.layerOffsetSmall());
@@ -516,9 +452,10 @@
             this.gl.bindVertexArray(gl, vertexArray[0]);
             vertexBuffer.upload(gl);
             sourceColor.enable(gl);
-            this.gl.setAttributePointer(gl, sourceColor, 24, 0);
+            this.gl.setAttributePointer(gl, sourceColor, VERTEX_STRIDE_BYTES, 0L);
             sourceTexCoords.enable(gl);
-            this.gl.setAttributePointer(gl, sourceTexCoords, 24, 16);
+            this.gl.setAttributePointer(gl, sourceTexCoords, VERTEX_STRIDE_BYTES,
+                TEX_COORD_OFFSET_BYTES);
             indexBuffer.upload(gl);
             this.gl.drawElements(gl, PrimitiveType.TRIANGLE_FAN, indexBuffer.getCount());
             this.gl.unbindArrayBuffer(gl);
@@ -549,6 +486,38 @@
   }
 
   /**
+   * Rewrites vertexBuffer with the five fan vertices for one texture region. Texture corners:
+   * top-left gets (start.u, end.v), bottom-left (start.u, start.v), centre the mid texel,
+   * bottom-right (end.u, start.v) and top-right (end.u, end.v). Entry i pairs with position i from
+   * the buffer built in upload, so this order has to match the order emitTile writes.
+   */
+  private void writeFan(Edge region, ColorAccumulator topLeft, ColorAccumulator botLeft,
+      ColorAccumulator centerColor, ColorAccumulator botRight, ColorAccumulator topRight) {
+    vertexBuffer.rewind();
+    Texel start = region.getStart();
+    Texel end = region.getEnd();
+    Texel mid = region.getMid();
+    putVertex(topLeft, start, end);
+    putVertex(botLeft, start, start);
+    putVertex(centerColor, mid, mid);
+    putVertex(botRight, end, start);
+    putVertex(topRight, end, end);
+  }
+
+  /**
+   * Writes one vertex in the streamed layout: four colour floats, then u taken from uFrom and v
+   * taken from vFrom.
+   */
+  private void putVertex(ColorAccumulator color, Texel uFrom, Texel vFrom) {
+    vertexBuffer.putFloat(color.red());
+    vertexBuffer.putFloat(color.green());
+    vertexBuffer.putFloat(color.blue());
+    vertexBuffer.putFloat(color.alpha());
+    vertexBuffer.putFloat(uFrom.getU());
+    vertexBuffer.putFloat(vFrom.getV());
+  }
+
+  /**
    * Returns false if either buffer fails to initialize, leaving the vertex array ungenerated.
    * Otherwise fills the indices, writes the single-tile positions into a fresh 15-float buffer,
    * and records that buffer as the position attribute inside a new vertex array, which render
